In the staff permission category content, each permission row spells out the map update twice, once for a tap on the row and once for a tap on the checkbox. The blue accent is also written as a raw colour value in two places. A later change to how a permission is stored, or to the accent, can easily reach one copy and miss the other. Please tidy this so that the update and the accent each exist once, and the row's layout stands apart from the map handling. What users see and what each tap stores must stay the same.

Each permission is drawn by a `Row` that sits inside the loops of the category composable. That `Row` does two jobs at once: it lays out a checkbox with a label, and it knows how a permission is stored. The storage part is the expression that assigns `selectedPerms.value` plus a new pair back to `selectedPerms.value`. It appears once in the `clickable` handler and once in the checkbox's `onCheckedChange`.

The two copies differ only in the flag they write. The row handler pairs the key with `!isChecked`, while the checkbox handler pairs it with the `checked` argument it is given. For an unchecked box both flags are true, and for a checked box both are false. The map update is therefore really one operation with two triggers, but nothing in the code forces the triggers to stay in agreement. If somebody extends the update in one handler only, a tap on the label and a tap on the box start to store different things.

The accent has the same weakness on a smaller scale. The value `0xFF0066FF` is written out for the group heading and again as the `checkedColor` of the checkbox. The two are clearly meant to match, yet only the reader's eye connects them. One file-level value, used by both, states that intent. I import `Color` for it, which also shortens the grey label colour `0xFF334155`. That grey appears only once, so it stays a literal.

For the row I choose a private composable that takes the label, the current flag and a callback with the new flag. This is the usual Compose split: the row displays a value and reports a wish to change it, and the code that owns the state performs the write. The row then needs neither the map nor the key. The loop supplies a single lambda that stores the reported flag under `key`, so the assignment to `selectedPerms.value` exists once.

A smaller step would be a local lambda inside the loop, called by both handlers. It would remove the repeated assignment, but the layout would stay buried several levels deep and mixed with the storage detail. Passing `selectedPerms` and the key into the extracted row would go wrong in the other direction, because the row would still know about the map. I also leave the checkbox with its own handler. Setting `onCheckedChange` to null and letting the row take every tap is a common pattern, but it changes touch and accessibility behaviour, which this task does not ask for.

Take a map that holds only `refund` as true and a row for `void` whose `isChecked` is false. Today a tap on the row evaluates the map plus `void` to `!false`, so the state becomes `refund` true and `void` true. With the new lines the row calls its callback with `!false`, the loop's lambda receives true, and it assigns the same map. A tap on the checkbox passes true straight to the same lambda and ends in the same place.

In the other direction, take the `refund` row with `isChecked` true. A row tap reports false and the checkbox also reports false, so `refund` is stored as false and stays in the map as an entry. It is not dropped, either now or afterwards, and that matters if whoever saves the map distinguishes an explicit false from an absent key. The lambda also still reads `selectedPerms.value` at the moment of the tap, so a change made to another key in the meantime is kept.

One detail deserves care: the row tap negates the `isChecked` it was composed with, not a fresh read of the map. I keep that, because the callback receives `!isChecked` from the parameter of the current composition. When one key appears in two rows, both still write the same entry, as the comment above the call says. That comment remains true, so it stays. The remark about the checkbox passing on its value instead of negating belongs with the layout, so its content moves to the comment on the new composable.

The new composable is private, and the layout values carry over as they are: full width, 2.dp of vertical padding, start arrangement, centred vertical alignment and an 11.sp label. The order of the modifiers stays too, with `clickable` before `padding`, so the padded strip remains part of the tap target. Because the row is now a function of its own, Compose can probably skip rows whose inputs have not changed, but I treat that as a side effect and not as a goal.

A UI test should pin down the agreement between the two triggers. It would start with `refund` true, tap the label of an unchecked `void` row and expect both keys to be true, then repeat this from the same start with a tap on the checkbox itself. A second case should tap a checked row and expect an explicit false with the other entries untouched. Both cases should pass before and after the change, since only the structure moves.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.ui.theme.TextDark
+
+// Accent shared by the group headings and the checked boxes.
+private val StaffPermissionAccent = Color(0xFF0066FF)
 
 // One permission category: its title, then each group with a checkbox row per permission key.
 @Composable
@@ -49,7 +53,7 @@
             ) {
                 Text(
                     text = groupName,
-                    color = androidx.compose.ui.graphics.Color(0xFF0066FF),
+                    color = StaffPermissionAccent,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -63,33 +67,41 @@
                     // changing the old one, and the state assignment is what recomposes the
                     // screen. If one key appears in two rows, both rows show and change the same
                     // entry.
-                    Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                selectedPerms.value = selectedPerms.value + (key to !isChecked)
-                            })
-                            .padding(vertical = 2.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        // The checkbox stores the value it is handed instead of negating
-                        // isChecked, so a tap on it and a tap on the row give the same result.
-                        Checkbox(
-                            checked = isChecked,
-                            onCheckedChange = { checked ->
-                                selectedPerms.value = selectedPerms.value + (key to checked)
-                            },
-                            colors = CheckboxDefaults.colors(checkedColor = androidx.compose.ui.graphics.Color(0xFF0066FF))
-                        )
-                        Text(
-                            text = label,
-                            color = androidx.compose.ui.graphics.Color(0xFF334155),
-                            fontSize = 11.sp
-                        )
+                    StaffPermissionCheckboxRow(label, isChecked) { checked ->
+                        selectedPerms.value = selectedPerms.value + (key to checked)
                     }
                 }
             }
         }
     }
 }
+
+// One permission as a checkbox and its label. The row holds no state and only reports the wanted
+// flag: a tap on the row reports the opposite of isChecked, and the checkbox passes on the value
+// it is handed, so both taps give the same result.
+@Composable
+private fun StaffPermissionCheckboxRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { onCheckedChange(!isChecked) })
+            .padding(vertical = 2.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = StaffPermissionAccent)
+        )
+        Text(
+            text = label,
+            color = Color(0xFF334155),
+            fontSize = 11.sp
+        )
+    }
+}
